When the address lookup on the home screen comes back empty, the loader in the search box is left as it was. If it is spinning, it keeps suggesting that an address is still on its way. The search box loader should be hidden once a result arrives, whether or not it contains text. An empty result must still leave the origin fields and the saved origin alone and reach the postal lookup, and a real address must behave as today.

In the present code, every view update sits inside `if (phoneAddress != "")`, including the line that sets `searchBoxNew.loader` to `View.GONE`. That line answers a different question from the others. Filling the origin fields and starting the trip sheet loader only make sense when there is an address, but hiding the search box loader only depends on the lookup having finished. Because the two concerns share one condition, an empty result finishes the lookup without ending its loading state. By this point the address observer has already been detached, so this callback probably gets no second chance to hide the loader.

I take the hiding out of the condition and run it for every result, just before the check. What remains in the branch is purely the presentation of a real address, and I move it to a private function, `showAddress`. That leaves `invoke` with a short, readable sequence: hide the search box loader, show the address if there is one, then go on to the postal lookup. An `else` branch with a second hiding line would also work, but it would state the same rule twice and leave room for the two outcomes to drift apart again.

Take `"12 Main Street"` as the first input. Today the search box loader becomes `GONE`, the trip sheet loader and `loadingLay` become `VISIBLE`, the animation starts, and `boxFromLocation`, `boxFromLocationNew` and `searchFrom` all receive `"12 Main Street"`. Under the new lines the same assignments happen in the same order, with the same log calls between them. Now take `""` with the search box loader at `VISIBLE`. Today the whole block is skipped and the loader stays `VISIBLE`; afterwards it is `GONE`, while both text fields, `searchFrom` and the trip sheet keep whatever they held before.

I keep the comparison with `""` exactly as it is. An address made only of spaces therefore still counts as an address and is written to the fields, as it is now. I also considered calling `clearAnimation()` on the search box loader, but the successful path only changes its visibility today. Other code may rely on an animation that was started once, so I use the same `GONE` for both outcomes and nothing more.

One consequence needs care: the empty path now reads `fragment.binding!!`, which it did not do inside this block before. The documentation of `invoke` already demands a live binding without exempting empty addresses, so this stays within the stated contract. `HomeFragment` creates the callback and invokes it at once with the address, so the constructor and the call keep their shape. The sentence saying that an empty address skips the UI updates would become false, so I reword it to name the one update that now always happens.

A test should start with the search box loader visible and pass an empty string. It should then check that the loader is `GONE`, that both origin fields and `searchFrom` are unchanged, and that the trip sheet loader has not been started. It should also check that the `app_supported_city` branch is still reached. A second case with a non-empty address should pin the texts in both fields, the value of `searchFrom`, and the visible trip sheet loader.

@@ -15,8 +15,9 @@
     private val fragment: HomeFragment,
 ) : (String) -> Unit {
     /**
-     * Needs a live binding and sp; an empty address skips the UI updates but still reaches the
-     * postal lookup.
+     * Needs a live binding and sp. The search box loader is hidden for every result; an empty
+     * address skips the other UI updates, keeps the current origin and still reaches the postal
+     * lookup.
      */
     override fun invoke(phoneAddress: String) {
         myLog("addressLoaded", "loaded 1")
@@ -26,17 +27,10 @@
         myLog("mango003", "init")
         mobility.lima.com.ui.home.phoneAddress = phoneAddress
         myLog("vina03", "2 location observe address is :$phoneAddress")
+        // The address observer is already detached, so the loader has to go even without an address.
+        fragment.binding!!.searchBoxNew.loader.visibility = View.GONE
         if (phoneAddress != "") {
-            fragment.binding!!.searchBoxNew.loader.visibility = View.GONE
-            fragment.binding!!.tripBottomSheet.loader.visibility = View.VISIBLE
-            fragment.binding!!.tripBottomSheet.loadingLay.visibility = View.VISIBLE
-            fragment.binding!!.tripBottomSheet.loader.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.loading_infinity))
-            myLog("loaderVisibleNow","came 6")
-            fragment.binding!!.tripBottomSheet.lineTransitBottomSpace.visibility = View.VISIBLE
-            fragment.binding!!.searchBoxNew.boxFromLocation.text = phoneAddress
-            myLog("design04","From 8 -> $phoneAddress")
-            fragment.binding!!.tripBottomSheet.boxFromLocationNew.text = phoneAddress
-            fragment.searchFrom = phoneAddress
+            showAddress(phoneAddress)
         }
 
         // A missing key counts as true, so the lookup runs unless the flag was saved as false.
@@ -53,4 +47,18 @@
             myLog("mango003", "location config city support already assigned else")
         }
     }
+
+    /** Starts the trip sheet loader and makes a non-empty address the origin in both fields. */
+    private fun showAddress(address: String) {
+        val tripSheet = fragment.binding!!.tripBottomSheet
+        tripSheet.loader.visibility = View.VISIBLE
+        tripSheet.loadingLay.visibility = View.VISIBLE
+        tripSheet.loader.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.loading_infinity))
+        myLog("loaderVisibleNow","came 6")
+        tripSheet.lineTransitBottomSpace.visibility = View.VISIBLE
+        fragment.binding!!.searchBoxNew.boxFromLocation.text = address
+        myLog("design04","From 8 -> $address")
+        tripSheet.boxFromLocationNew.text = address
+        fragment.searchFrom = address
+    }
 }
